Loading redemption records is fragile when it runs more than once. Each call starts a new database query without stopping the previous one. Both results then reach the screen, and whichever finishes last decides what it shows. Every query also opens a database helper that is never closed. The stream never completes. The view's context is looked up from the background thread.

Repeated loads, such as a retry or a re-entry into the screen, should cancel any load still running, so only the newest result is shown. Each load should release its database resources and finish cleanly.

Today `loadRedeemRecords` builds an `Observable.create` whose `subscribe` method constructs a `RedeemRecordDbHelper` around `RedeemRecordPresenter.this.getView().getContext()`. It asks it for `getWritableDatabase()`, passes that to `recordDao.queryList` and calls `emitter.onNext` with the list. Apart from a null check on the emitter, nothing else happens in that method. The helper is not kept in a variable, so nothing ever closes it. The emitter never gets `onComplete`, so the subscription stays open after its one value. The resulting `Disposable` goes into the view's `CompositeDisposable` when there is one. If there is none, it is dropped entirely.

The real trouble is what happens on a second call. The method keeps no handle to its own previous load. A second call therefore starts a second query beside the first. Both are observed on the main thread, and both drive the state controller and possibly `onRedeemRecords`. If the table is empty on the first read and has one record on the second, the view gets `showEmpty` and then `showContent` plus a one-element list, or the reverse, depending on which query finishes first. With a populated table, `onRedeemRecords` simply runs twice. Each of those queries also leaves an open helper behind.

I want the presenter itself to remember the load that is in flight. A private `Disposable` field holds the latest subscription. At the start of `loadRedeemRecords`, if that field is set, I dispose it and `delete` it from the view's container. `delete` only drops the reference without disposing again, which is all I need after the explicit `dispose`. Then I clear the field. At the end, the new subscription is stored in the field, whether or not a container exists. After the subscription is stored, the container still gets the same `add` as before, so it still cancels the query when the view goes away.

I consider leaning on the `CompositeDisposable` alone, for instance by clearing it before each load. That container belongs to the view and probably holds other subscriptions too, so clearing it would cancel unrelated work. It can also be null, in which case the current code tracks nothing at all. A field owned by the presenter is the narrower and more reliable handle.

Inside the query, I keep the helper in a local variable and read through `getReadableDatabase()`. The code only reads, and on an ordinary `SQLiteOpenHelper` the readable database is usually the writable one anyway. The read sits in a `try` with the helper's `close()` in `finally`. `RedeemRecordDbHelper` is almost certainly an `SQLiteOpenHelper` subclass, given `getWritableDatabase()`, so `close()` is available. If `queryList` throws, `finally` still closes the helper and the exception still propagates out of `subscribe`. Rx routes it to the `Throwable` consumer, which shows the retry state as it does now. After the read, I emit only when `emitter.isDisposed()` is false, and then call `onComplete`. This skips delivering into a cancelled load and ends the stream properly. The inline comment that says the emitter "never completes" has to change to match.

The context is now captured on the calling thread, before subscribing, as a final `Context` local that the background code closes over. The current code calls `getView()` from the io thread. That is at best a race with the view's lifecycle. Reading it once up front is simpler and keeps view access on the thread that calls the method. `getContext()` probably returns an Android `Context`, since it is passed straight to the helper constructor. That requires importing `android.content.Context`.

I am not touching the `showError()` call made before the query. It looks odd as a loading indicator, but the state controller methods visible here are only error, content, empty and retry. Swapping in something else would be guesswork. The branching on an empty list and the retry handler stay as they are. The one caller constructs the presenter with `new RedeemRecordPresenter()` and calls its public API, so a private field and unchanged method signatures keep it compiling. The file header should also say that a new call cancels the previous one. The closing comment about the container should no longer claim that the subscription is untracked without one.

Edge cases: the first call finds the field null and skips the cancel step. A call made after the previous load has completed disposes an already-finished subscription, which is harmless. If the view has no container, the field alone still lets the next call cancel the running load. If a load is cancelled while `queryList` is running, the query still runs to the end on the io thread. The `finally` still closes the helper, and the `isDisposed` check keeps the stale list from being emitted. Rx would discard it anyway, but the check makes the intent explicit.

For a concrete case, take two calls in quick succession against a table holding three records. Today there are two helpers left open, two `showContent` calls and two `onRedeemRecords` calls with three-element lists. With the new code, the first subscription is disposed before the second starts. The view sees one `showContent` and one `onRedeemRecords` with three elements, and both helpers are closed. With an empty table and a single call, both versions end in `showEmpty`, with no `onRedeemRecords` call.

A test should drive the presenter with trampoline schedulers and a fake view. It should assert that two back-to-back calls produce exactly one `onRedeemRecords`. It should check that the first subscription reports `isDisposed()` after the second call. It should also check that a throwing `queryList` still results in `showRetry` and a closed helper.

@@ -2,9 +2,12 @@
  * Loads redemption records from the local database and drives the view's state controller from the
  * outcome. The query runs on the io scheduler, and its single emitted list is handled on the main
  * thread, which switches to the content, empty or retry state. The resulting subscription is
- * registered with the view's CompositeDisposable.
+ * registered with the view's CompositeDisposable and remembered by the presenter, so that a new
+ * load cancels the one still in flight and only the newest result reaches the view.
  */
 package app.exchange;
+
+import android.content.Context;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,13 +31,27 @@
 import java.util.List;
 
 public final class RedeemRecordPresenter extends BasePresenter<RedeemRecordListener, ActivityPrizeApi> {
+    // The subscription of the latest load, cancelled when another load starts.
+    private Disposable pendingLoad;
+
     @Override
     public ActivityPrizeApi createModel() {
         return new ActivityPrizeApi();
     }
 
     public final void loadRedeemRecords() {
+        if (pendingLoad != null) {
+            // A previous load that has not delivered yet must not overwrite the newer result.
+            pendingLoad.dispose();
+            CompositeDisposable container = getView().getCompositeDisposable();
+            if (container != null) {
+                container.delete(pendingLoad);
+            }
+            pendingLoad = null;
+        }
         final RedeemRecordDao recordDao = new RedeemRecordDao();
+        // The context is read here rather than from the io thread.
+        final Context context = getView().getContext();
         ViewStateController stateController = getView().getStateController();
         if (stateController != null) {
             // The error state is shown before the query starts and stays until the result or
@@ -46,10 +63,21 @@
             @Override
             public final void subscribe(ObservableEmitter emitter) {
                 Intrinsics.checkNotNullParameter(emitter, "emitter");
-                // Emits one list from the writable database and never completes; an exception
-                // thrown by the query is routed to the Throwable consumer.
-                emitter.onNext(recordDao.queryList(new RedeemRecordDbHelper(RedeemRecordPresenter.this.getView()
-                        .getContext()).getWritableDatabase()));
+                // Emits one list from the database and completes; the helper is closed whether or
+                // not the query succeeds, and an exception thrown by the query is routed to the
+                // Throwable consumer.
+                RedeemRecordDbHelper helper = new RedeemRecordDbHelper(context);
+                List<? extends RedeemRecordDao.RedeemRecord> records;
+                try {
+                    records = recordDao.queryList(helper.getReadableDatabase());
+                } finally {
+                    helper.close();
+                }
+                // A load cancelled while querying delivers nothing.
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(records);
+                    emitter.onComplete();
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<? extends RedeemRecordDao.RedeemRecord>>() {
@@ -82,8 +110,9 @@
                 }
             }
         });
-        // Without a container the subscription is not tracked; with one, disposing the container
-        // cancels the pending query.
+        // The subscription is always kept as the pending load so the next call can cancel it; with
+        // a container, disposing the container also cancels the pending query.
+        pendingLoad = subscribe;
         CompositeDisposable compositeDisposable = getView().getCompositeDisposable();
         if (compositeDisposable != null) {
             compositeDisposable.add(subscribe);
